A plane checking bill detail adds its traveller ID to the exist-data model it is given, but files its order key in whichever model the detail already holds. If the two differ, the key goes missing from the lookup being prepared, and existing checking bills may not be recognised. If the held model is unset, or has no set for the plane entity, the call fails.

The key should always land in the model passed in, even when that model has no set for the entity yet. Subclasses without their own entity name should file under the plane checking bill's name.

addExistDataFilter receives an ExistDataModel, and its job is to fill that model with the keys that a later lookup needs. The plane detail contributes two things: the third-party traveller ID, which goes to existData.getUserFilter(), and an order key built by CorpSync.splicOldOrderNum from the parent order number, the ticket number and the order type key. The two contributions do not go to the same place. The first uses the parameter, the second uses this.existData.checingBillFilter, which is the inherited field.

The field and the parameter share a name, so the difference is easy to miss, but the comment above the lookup states it outright. As long as both refer to one object nothing goes wrong. The base filtering, which runs first, probably assigns the field, and that still has to be checked in AbstractCheckingBillDetailModel. Even if it does, this method should not depend on it: the signature promises that the model handed in gets filled, and the traveller ID line already behaves that way.

Take a detail with parent order P1 and ticket T1 whose field holds model B, while the caller passes model A. Today the traveller ID goes into A and the key for P1 and T1 goes into B's set for er_planecheckingbill. A lookup driven by A then lacks the order key. With the new lines both end up in A, and this method no longer writes to B. If the field is null instead, the present code throws a NullPointerException at the lookup, whereas the new code never reads the field in these steps.

Details of this class are also cloned: the conversion for checking details derives an insurance detail from a flight detail by cloning it. A clone probably carries the same inherited reference as its source, so it is a natural case where the held model and the passed model can drift apart. Using the parameter removes that question for originals and clones alike.

Switching to the parameter raises a second point. The present code calls add on whatever checingBillFilter returns, so it needs a set registered under the entity name beforehand. That may be true of the held model without being true of every model passed in. If I only changed the receiver, a passed model with no entry would fail with a NullPointerException. So when the entry is absent I create a HashSet and put it into the model's map under the entity name. When an entry exists, the same set object is used and nothing is put, so sets that were prepared elsewhere keep their identity and contents.

I considered assigning the parameter to the field at the top of the method and leaving the rest alone. That is shorter, but it gives this method a lasting side effect on inherited state, and other code in the hierarchy may read that field for its own purposes. Reading the parameter directly is the narrower remedy. I also considered writing the key to both models, but that would keep feeding a model nobody asked to have filled.

The entity name needs care as well. It comes from this.getClass().getAnnotation(KDTripEntity.class), so it is looked up on the runtime class. For a plain PlaneCheckingBillDetailModel that gives er_planecheckingbill. For a subclass that declares no annotation it gives null, and the name() call throws, unless KDTripEntity is itself marked as inherited, which I still have to check. An anonymous subclass would meet the same problem. Such a detail never gets its key filed, which is the same failure from another direction.

I resolve the name by walking from the runtime class towards PlaneCheckingBillDetailModel and taking the first annotation found, and then falling back to the annotation on this class. A subclass with its own entity name keeps it, exactly as now. A subclass without one files under er_planecheckingbill. Always using this class's name would be simpler, but it would quietly move the keys of a subclass that does declare its own. I also do not introduce a constant for the name: the KDTripField annotation suggests that fields of these models are mapped by reflection, so an extra field is probably not harmless here.

Order matters a little. orderType still has to be non-null because getKey is called on it, and I keep that requirement. I build the key before looking up the set, so a detail without an order type fails without leaving a freshly created, empty set in the caller's model. The parent order number and ticket number go to splicOldOrderNum as they are now, so the key text itself is unchanged.

For the common case, where held and passed model are the same object and the set exists, the outcome is identical: the same key is added to the same set. The callers I know of construct the class directly, so they get the same entity name as before. No public signature changes, because the two helpers are private, and their names avoid the getter form in case bean-style reflection is used on these models.

Several comments become untrue and have to follow. The opening description should say that both contributions go to the passed model and that a missing set is created. The note above the annotation should explain what a subclass without a name gets, while keeping its warning that the constructor repeats the string. The method's own description should say that the inherited field is not consulted by these steps.

Tests should pin down four things. With different held and passed models, the order key appears only in the passed one. With no entry for er_planecheckingbill, a set is created holding exactly that key, and a second detail adds to the same set. With an existing entry, earlier keys survive and the set object stays the same. Finally, an unannotated subclass files under er_planecheckingbill, while an annotated one files under its own name.

@@ -5,13 +5,15 @@
  * handle and sets billFormId. addExistDataFilter extends the base filtering in two ways. It adds
  * the third-party traveller ID to the user filter. It also builds a key from the parent order
  * number, ticket number and order type with CorpSync.splicOldOrderNum, and adds that key to this
- * entity's checking-bill filter set. itinerarynum, itinerarydate, ticketstatus and downloadlink
+ * entity's checking-bill filter set. Both go into the model that is passed in, and the set is
+ * created there if it is missing. itinerarynum, itinerarydate, ticketstatus and downloadlink
  * match columns that OrderExistDataModel.query loads from the same entity.
  */
 package kd.fi.er.business.trip.model;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.fi.er.business.trip.annotation.KDTripEntity;
@@ -20,7 +22,8 @@
 import kd.fi.er.business.trip.supplier.ctrip.systemexternal.CorpSync;
 
 /**
- * addExistDataFilter reads this name at runtime to pick its filter set, and the constructor
+ * addExistDataFilter reads this name at runtime to pick its filter set. A subclass may declare a
+ * name of its own; one that declares none files its order keys under this name. The constructor
  * repeats the same string as billFormId, so both must change together.
  */
 @KDTripEntity(name = "er_planecheckingbill")
@@ -162,7 +165,11 @@
     }
 
     /**
-     * The base filtering runs first. The steps below add the plane-specific keys on top of it.
+     * The base filtering runs first. The steps below add the plane-specific keys on top of it, all
+     * of them to the model that is passed in. These steps do not consult the inherited existData
+     * field, so it does not matter to them whether it is set or which model it holds.
+     *
+     * @param existData the model that collects the filter keys of this detail
      */
     @Override
     public void addExistDataFilter(ExistDataModel existData) {
@@ -173,17 +180,11 @@
             // of the passed-in model.
             existData.getUserFilter().add(this.sourceTravelerId);
         }
-        // The annotation is looked up on the runtime class. If it were absent, entityAnnotation
-        // would be null and the next line would throw.
-        KDTripEntity entityAnnotation = this.getClass().getAnnotation(KDTripEntity.class);
-        String entityName = entityAnnotation.name();
-        // Reads the inherited existData field, not the parameter. The set for this entity name
-        // must already exist in checingBillFilter, because add is called on it without a null
-        // check.
-        Set<String> orderNums = this.existData.checingBillFilter.get(entityName);
         // orderType must be non-null here, because getKey is called on it. parentordernum and
-        // ticketNum are passed as they are.
+        // ticketNum are passed as they are. The key is built before the filter set is looked up,
+        // so a detail without an order type leaves no empty set behind in the passed-in model.
         String oldOrderNum = CorpSync.splicOldOrderNum(this.parentordernum, this.ticketNum, this.orderType.getKey());
+        Set<String> orderNums = findOrderNums(existData, findEntityName());
         orderNums.add(oldOrderNum);
     }
 
@@ -414,4 +415,35 @@
     public void setIsLowestPirce(String isLowestPirce) {
         this.isLowestPirce = isLowestPirce;
     }
+
+    /**
+     * Finds the entity name that the order key of this detail is filed under. The search starts at
+     * the runtime class, so a subclass with its own KDTripEntity keeps its own name. A subclass
+     * without one gets the name declared on this class.
+     */
+    private String findEntityName() {
+        Class<?> type = this.getClass();
+        while (type != PlaneCheckingBillDetailModel.class) {
+            KDTripEntity entityAnnotation = type.getAnnotation(KDTripEntity.class);
+            if (entityAnnotation != null) {
+                return entityAnnotation.name();
+            }
+            type = type.getSuperclass();
+        }
+        return PlaneCheckingBillDetailModel.class.getAnnotation(KDTripEntity.class).name();
+    }
+
+    /**
+     * Finds the order number set of one entity in the given model. A set that is already there is
+     * returned as it is. A missing one is created and registered in the model, so that keys added
+     * to the returned set always reach the model.
+     */
+    private static Set<String> findOrderNums(ExistDataModel existData, String entityName) {
+        Set<String> orderNums = existData.checingBillFilter.get(entityName);
+        if (orderNums == null) {
+            orderNums = new HashSet<>();
+            existData.checingBillFilter.put(entityName, orderNums);
+        }
+        return orderNums;
+    }
 }
